The settings popup crashes while it is being drawn if the localization lookup gives back nothing for a row's title or label. This affects the page option rows and the theme row. The resulting null pointer failure carries no message, so nobody can tell which text was missing.

A missing localized text should not take the popup down when the app's own string resources still hold one; that text should be shown instead. If no text exists anywhere, the failure should say which setting and which of its texts is affected. Rows whose texts resolve today must look the same.

The page option rows and the theme row each draw two texts, a title and a label below it. All four get their string from LocalizationUtils.getString and apply !! to the result. The comment above the page title even spells the consequence out: the operator throws if the lookup returns null for that resource. So the weakness is stated in the code itself, and it sits in four places rather than one.

The consequence is out of proportion to the cause. These calls run while the popup composes, so a null for a single label does not just lose that label. It aborts the composition, and probably the screen hosting it. The user loses every control in the popup because one piece of descriptive text did not resolve, although the buttons beside that text do not depend on it at all.

The failure is also hard to read. A Kotlin !! throws a NullPointerException with no message. The stack trace leads to a line, but the page rows all go through the same two calls, with it as the item type. The trace therefore cannot say whether the transition, layout or direction row was being drawn, nor which resource id was looked up. That is exactly the information somebody needs to repair a translation.

I want two steps when a text is missing. First, if LocalizationUtils has nothing, I ask the context for the same resource with context.getString. Both lookups take the same context and the same id, so this is the natural second source. Its result is never null: it either returns a string or throws Resources.NotFoundException. In the worst useful case the user sees the text the context holds rather than a preferred localized one, and that beats a crash.

Second, if the context has no such string either, I still fail, but with an explanation. An id that resolves nowhere points to a programming or packaging mistake, not to a gap in a translation. I wrap the Resources.NotFoundException in an IllegalStateException that names the role of the text, the settings item and the resource id, and I keep the original exception as the cause so that no detail is lost.

I consider leaving the text out instead, for instance with an empty string or by skipping the Text. That never crashes, but it leaves icon buttons without any explanation and hides the mistake from whoever could correct it. I also consider replacing each !! with requireNotNull and a message. That repairs the diagnosis but still takes the popup down where a perfectly good string is available, so it solves only half the problem.

The handling should live in one place. Both rows draw the same pair of texts: the title at 16.sp in titleFontFamily with the titleTextColor, inset by windowPadding and with the section title margin below it, then the label in labelTextColor with horizontal padding. The copies differ only in formatting and in the ids they look up. I let one private composable, SettingsRowTexts, draw the pair, and a small plain function, settingsText, resolve the strings. The next row that needs a title and label then gets the same behaviour without anybody having to remember it.

Keeping settingsText outside the composable world is deliberate. Compose does not support a try/catch wrapped around composable calls, whereas an ordinary function that only touches a Context can catch freely. SettingsRowTexts calls it for its text argument, and no composable call ends up inside the try block.

The try covers both lookups, not just the fallback. I do not know for certain that LocalizationUtils always answers an unknown id with null; it may well let Resources.NotFoundException through. With both calls inside, either route to a missing resource ends in the same readable message. Any other exception still passes through untouched, because I do not want to relabel an unrelated fault as a missing text.

As a first example, suppose LocalizationUtils returns null for R.string.pspdf__settings_menu_theme while the context resolves that id to "Theme". Under the present lines the !! throws a bare NullPointerException and the popup does not appear. Under the new lines the elvis operator moves on to context.getString, the title reads "Theme", and the label below it is resolved separately in the same way.

As a second example, take the label of PAGE_LAYOUT with an id of 12345 that no resource table holds. If the lookup returns null today, the result is the same anonymous NullPointerException. With the change, context.getString throws, and the caller sees an IllegalStateException reading "No text found for the label of settings item PAGE_LAYOUT (string resource id 12345)." with the platform exception as its cause. The row and the text are known at once.

When LocalizationUtils does return a string, even an empty one, that string is used as it is. The fallback reacts to null only, so an app that deliberately blanks a text keeps its blank. The layout also has to stay put: SettingsRowTexts emits its two Text nodes straight into the Column that already surrounds them, without a container of its own, and the font size, colours and paddings are carried over. The margin is still read from the same dimension resource and converted with the current density.

Some small things move along with this. The page comment that explains the !! becomes false and goes, while the remark that the label depends on settingsState stays, since it still explains why the two ids come from different calls. SettingsView is public, so its documentation should mention the fallback and the exception. Its signature does not change, and I add the imports for Context, Resources, StringRes and Dp. The one difference a caller can notice in the failing case is the exception type, which I think is acceptable because the old one was an accident of the operator.

Tests should pin down the three outcomes for a title and for a label: a localized string is shown in preference to the context's string, a null from LocalizationUtils shows the context's string, and an id unknown to both raises an IllegalStateException whose message contains the role, the item and the id. I would cover a page row as well as the theme row, because they pass their ids in from different sources. An empty localized string deserves its own case, so that nobody later widens the null check to blank texts. A visual comparison of the two rows with all texts present would guard the spacing.

@@ -9,6 +9,9 @@
  */
 package com.pspdfkit.ui.settings
 
+import android.content.Context
+import android.content.res.Resources
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.annotation.Keep
@@ -64,6 +68,9 @@
  * visible items into sections. settingsTopBar is drawn once above the list and does not scroll.
  * updateOptions receives every modified options object. It is the only way a control here takes
  * effect.
+ *
+ * A row title or label that has no localized text is shown with the string from the context's own
+ * resources. If that is missing too, an IllegalStateException names the affected item and text.
  */
 @Keep
 @Composable
@@ -167,30 +174,14 @@
                                     modifier = Modifier
                                         .weight(1f),
                                 ) {
-                                    // getTitle maps the item type to a string resource. The !!
-                                    // throws if LocalizationUtils returns null for that resource.
-                                    Text(
-                                        text = LocalizationUtils.getString(context, getTitle(it))!!,
-                                        color = colorScheme.titleTextColor,
-                                        fontSize = 16.sp,
-                                        fontFamily = titleFontFamily,
-                                        modifier = Modifier
-                                            .padding(
-                                                start = windowPadding,
-                                                end = windowPadding,
-                                                bottom = context.resources.getDimension(
-                                                    R.dimen.pspdf__settings_mode_section_title_margin_bottom,
-                                                )
-                                                    .pxToDp(density),
-                                            ),
-                                    )
-
                                     // The label depends on settingsState as well as the item type,
                                     // so it can describe the current choice under the fixed title.
-                                    Text(
-                                        text = LocalizationUtils.getString(context, getLabel(settingsState, it))!!,
-                                        color = colorScheme.labelTextColor,
-                                        modifier = Modifier.padding(horizontal = windowPadding),
+                                    SettingsRowTexts(
+                                        item = it,
+                                        titleRes = getTitle(it),
+                                        labelRes = getLabel(settingsState, it),
+                                        titleFontFamily = titleFontFamily,
+                                        padding = windowPadding,
                                     )
                                 }
 
@@ -295,29 +286,12 @@
                                         false -> R.string.pspdf__settings_menu_night
                                     }
 
-                                    Text(
-                                        text = LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme)!!,
-                                        color = colorScheme.titleTextColor,
-                                        fontSize = 16.sp,
-                                        fontFamily = titleFontFamily,
-                                        modifier = Modifier
-                                            .padding(
-                                                start = windowPadding,
-                                                end = windowPadding,
-                                                bottom = context.resources.getDimension(
-                                                    R.dimen.pspdf__settings_mode_section_title_margin_bottom,
-                                                )
-                                                    .pxToDp(density),
-                                            ),
-                                    )
-
-                                    Text(
-                                        text = LocalizationUtils.getString(context, title)!!,
-                                        color = colorScheme.labelTextColor,
-                                        modifier = Modifier
-                                            .padding(
-                                                horizontal = windowPadding,
-                                            ),
+                                    SettingsRowTexts(
+                                        item = SettingsMenuItemType.THEME,
+                                        titleRes = R.string.pspdf__settings_menu_theme,
+                                        labelRes = title,
+                                        titleFontFamily = titleFontFamily,
+                                        padding = windowPadding,
                                     )
                                 }
 
@@ -494,3 +468,50 @@
         }
     }
 }
+
+/**
+ * Draws the title of a settings row with its label underneath. It adds no container of its own, so
+ * it has to be called inside a Column.
+ */
+@Composable
+private fun SettingsRowTexts(
+    item: SettingsMenuItemType,
+    @StringRes titleRes: Int,
+    @StringRes labelRes: Int,
+    titleFontFamily: FontFamily,
+    padding: Dp,
+) {
+    val context = LocalContext.current
+    val colorScheme = UiTheme.colors.settingsColorScheme
+    val titleMarginBottom = context.resources
+        .getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom)
+        .pxToDp(LocalDensity.current)
+
+    Text(
+        text = settingsText(context, titleRes, "title", item),
+        color = colorScheme.titleTextColor,
+        fontSize = 16.sp,
+        fontFamily = titleFontFamily,
+        modifier = Modifier.padding(start = padding, end = padding, bottom = titleMarginBottom),
+    )
+
+    Text(
+        text = settingsText(context, labelRes, "label", item),
+        color = colorScheme.labelTextColor,
+        modifier = Modifier.padding(horizontal = padding),
+    )
+}
+
+/**
+ * Resolves one text of a settings row. If LocalizationUtils returns null, the string held by the
+ * context itself is used. If there is no such string, the exception says which text is missing.
+ */
+private fun settingsText(context: Context, @StringRes textRes: Int, role: String, item: SettingsMenuItemType): String =
+    try {
+        LocalizationUtils.getString(context, textRes) ?: context.getString(textRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException(
+            "No text found for the $role of settings item $item (string resource id $textRes).",
+            e,
+        )
+    }
